Two calls to the fused location client lack error handling. A last-location lookup that fails is dropped without a trace. One that succeeds with no cached fix hands a null location to the tracker. The update request made on resume has no SecurityException handling and can crash the screen. Both should fail quietly and leave a trace.

Two results of `onLastLocation` are handled badly today. If the task is unsuccessful, the whole body is skipped, and the task's exception is never looked at. If the task succeeds, `task.getResult()` goes straight to `presenter.onLocationChanged`. The fused client returns a successful task with a null result when no fix is cached, which is common right after boot or when location has been off. That null reaches the tracker, and the tracker probably expects a real `Location`. The update callback already avoids this by returning early on a null `LocationResult`, so the last-location path is the odd one out. In `onResume`, `requestLocationUpdates` is called bare. `requestLastLocation` wraps its client call in a catch for `SecurityException`, but this call does not, and the client probably throws that exception when fine-location permission is missing at call time.

For the lookup, I considered showing the error row on failure. I decided against it: continuous updates can still supply a fix moments later, and that row already means a timeout. So a failure only prints its exception, and a null result is skipped. Either way the screen keeps waiting for the update stream. For `onResume`, I copy the catch-and-print style that `requestLastLocation` already uses, so both client calls fail the same way. I don't clear `requestingLocation` or report a denial there. That could make the tracker hear a denial twice, because the permission-result path already reports one.

Examples: a successful task whose result is null now leads to no tracker call, where today it calls `onLocationChanged(null)`. A failed task prints `task.getException()` when there is one, where today nothing happens. If permission is missing on resume, today the exception escapes `onResume`. Now it is printed, the screen stays open, and simply no updates arrive.

A test should complete the last-location task with a null result and check that the presenter gets no location. It should also fail the task and check that no tracker call follows. A third case has the client throw `SecurityException` from `requestLocationUpdates` and checks that `onResume` returns normally.

@@ -203,11 +203,18 @@
         super.onResume();
 
         // the same callback that onPause removes
-        if(!presenter.isAccuracyReached() && requestingLocation)
-            fusedLocationClient.requestLocationUpdates(
-                    LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
-                    locationCallback,
-                    Looper.getMainLooper());
+        if(!presenter.isAccuracyReached() && requestingLocation) {
+            try {
+                fusedLocationClient.requestLocationUpdates(
+                        LocationRequest.create().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY),
+                        locationCallback,
+                        Looper.getMainLooper());
+            }
+
+            catch (SecurityException exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 
     public final void hideError() {
@@ -260,10 +267,19 @@
 
     @SuppressWarnings("ConstantConditions")
     public final void onLastLocation(Task<Location> task) {
-        if (task.isSuccessful()) {
-            Location lastLocation = task.getResult();
+        // A failed lookup is not fatal: continuous updates can still supply a fix.
+        if (!task.isSuccessful()) {
+            if (task.getException() != null)
+                task.getException().printStackTrace();
+            return;
+        }
+
+        Location lastLocation = task.getResult();
+
+        // No fix is cached when location has not been used recently; like a null update result,
+        // that is skipped rather than passed to the tracker.
+        if (lastLocation != null)
             presenter.onLocationChanged(lastLocation);
-        }
     }
 
     /**
